A trigger note label can follow only one option today. If two options can each select a DA output, two bindings on the same label overwrite each other, and the label can be hidden while one option still uses a DA output. One label should be able to follow several options, including ones bound after construction. It should be visible while any of them selects a DA output, and its message should name each selected output once, as "1", "2" or "1, 2", or "0" when none is numbered. Labels that follow a single option must behave exactly as now.

The class ties one label to one option. refreshVisible reads option.getSelection().getId(), fills the #n in Messages.ReferenceHotTraclabel with 1, 2 or 0, and then sets the label's visibility from whether the same id contains DA_Ouput. Both results depend on that single id and nothing else, so the label can only ever tell the story of one option.

That is fine while a page has one option that can pick a DA output. It breaks down once a second option can do so and the same note should cover both. The only tool available is then a second binding on the same label, and each binding believes it owns the label. Whichever refreshes last decides both the text and the visibility.

A concrete case shows it. Suppose the first option's selection id contains DA_Ouput1 and the second option's id is Internal. The first binding sets the text with 1 and shows the label. The second binding, constructed afterwards, finds no DA_Ouput in its own id, sets the text with 0 and hides the label. The note disappears although a DA output is still selected, which is the very situation it exists to point out.

The cause is that the decision is made per option while the label is shared. Changing the order of the refreshes, or letting a binding only ever show the label, does not cure this: with the second approach nobody would hide it again. The decision has to be made in one place that looks at all the options together, so one binding has to hold all of them.

I therefore keep a list of bound options inside the class and make refreshVisible walk through it on every refresh. It collects three facts: whether output 1 is selected somewhere, whether output 2 is, and whether any id contains DA_Ouput at all. Only after the loop does it touch the label, once for the text and once for the visibility. No count or remembered state per option is needed, because the current selections are read afresh each time.

For getting further options in, I prefer a public addOption method to a constructor taking a variable number of options. A second constructor with a Label and an IOption array would make a call passing a literal null as the second argument ambiguous to the compiler, and it could not serve an option that only becomes available later. The existing constructor keeps its signature. The program creates the binding with lblDA and OptRefVolt, and that call needs no change.

The protected option field has to stay, since a subclass may probably read it. It keeps the first option, the one given to the constructor, and disconnect still uses it together with label to tell whether anything is bound. The new list is private and includes that first option too, so the loop has no special case for it. The constructor puts it in the list before calling refreshVisible; otherwise the first refresh would see no options and hide the label.

With a single option the results must not move. For an id containing DA_Ouput2, the present lines put 2 into the message and show the label; the new lines set output2 and visible in the loop and end with the same text and visibility. For an id such as DA_Ouput3, today's code falls to the last branch, writes 0, and still shows the label because DA_Ouput is contained. The new code leaves both output flags false, keeps the initial 0, and sets visible, so this odd case is preserved as well.

With the two options from before, DA_Ouput1 and Internal now give 1 and a visible label, whichever of them changed last. If the second changes to an id containing DA_Ouput2, the text gets "1, 2". If both select DA_Ouput1, the flag is simply set twice and the message still says 1. When neither id contains DA_Ouput, the message gets 0 and the label is hidden. A numberless DA id beside a numbered one shows only the number, since 0 is there for the case where no number is known.

The order of the two checks inside the loop matters a little. Today an id that contained both DA_Ouput1 and DA_Ouput2 would count as 1, because that branch is tested first. I keep the else if, so one id still contributes at most one output and a label with a single option can never suddenly read "1, 2".

addOption does nothing when no label is bound, when the argument is null, or when the option is already in the list. The first two follow the constructor, which binds nothing when either argument is null. The third matters because the listener could otherwise be registered twice on the same option. When it does bind, it refreshes first and listens afterwards, the same order that the constructor's comment explains, so the label is right at once and not only after the next change. As it changes a widget, it has to be called on the label's display thread, and its comment says so.

Taking things down has to cover every option, not just the first. unstallListeners currently removes the selection listener from the option field alone; left like that, an additional option would go on notifying a binding whose label is already gone. It now goes through the list, and disconnect empties the list once the listeners are off. Since disconnect sets label to null, a later addOption is ignored as well. The comments that speak of one option or of both listeners need rewording for the same reason.

One thing remains to be checked on a page that really binds two options: "1, 2" is wider than a single digit, and refreshVisible does not lay out the parent again. Whether the text fits depends on how the page sizes the label. I leave the layout alone here, because forcing it would also affect pages with a single option, whose text is no wider than before.

Tests should pin the single-option results first: ids with DA_Ouput1, DA_Ouput2, DA_Ouput3 and without DA_Ouput. Then two options: one DA and one not, in both binding orders; two different outputs; the same output twice; and both changed away from DA, which must hide the label. It is also worth checking that binding the same option twice registers one listener, and that disposing the label removes the listener from every bound option.

@@ -1,8 +1,10 @@
 /*
- * Keeps a label's text and visibility in step with the selected item of one option. The label is
- * shown only while the selection's id contains DA_Ouput, and the #n in its message is filled with
- * 1, 2 or 0. The constructor refreshes once and then listens for selection changes, re-running the
- * refresh on the label's display thread. Disposing the label disconnects both listeners.
+ * Keeps a label's text and visibility in step with the selected items of one or more options. The
+ * label is shown only while the id of at least one selection contains DA_Ouput, and the #n in its
+ * message is filled with 1, 2, both as "1, 2", or 0. The constructor binds the first option,
+ * refreshes once and then listens for selection changes, re-running the refresh on the label's
+ * display thread. Further options can be added later. Disposing the label disconnects all
+ * listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip3.ui;
 
@@ -11,23 +13,33 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Bind label to Option and observe option item selection  to synchronize refresh the 
- * visible of label according to item.
+ * visible of label according to item. More options can be bound to the same label, which is
+ * then visible while any of them has a DA output selected.
  * 
  * 
  */
 public class TriggerNoteBindingToOptionItem
 {
     /**
-     * Both fields are null when construction got a null argument, and again after disconnect.
+     * The label and the first bound option. Both fields are null when construction got a null
+     * argument, and again after disconnect.
      */
     protected Label        label ;
     protected IOption     option ;
+    
+    /**
+     * All bound options, including the first one. Empty while nothing is bound.
+     */
+    private List<IOption> options = new ArrayList<IOption>();
     
     /**
      * Bind label to Option
@@ -42,6 +54,7 @@
         {
             this.label  = label;
             this.option = option;
+            options.add(option);
             // Refreshing before listening makes the label match the option's current selection
             // right away, not only after the first change.
             refreshVisible();
@@ -50,25 +63,61 @@
     }
     
     /**
-     * If is need to show label for DA ouput selection
+     * Bind one more option to the label. Must be called on the label's display thread.
+     * Nothing happens for a null option, an option already bound, or after disconnect.
+     * @param option
+     */
+    public void addOption(IOption option)
+    {
+        // A second registration of the same option would refresh the label twice per change.
+        if (null != label && null != option && !options.contains(option))
+        {
+            options.add(option);
+            // Same order as in the constructor: refresh first, then listen.
+            refreshVisible();
+            option.addSelectionListener(optionSelectionListener);
+        }
+    }
+    
+    /**
+     * If is need to show label for DA ouput selection in any bound option
      */
     protected void refreshVisible()
     {
-        // An id containing DA_Ouput2 yields the message with #n replaced by 2 and a visible label.
-        // An id without DA_Ouput yields 0 and a hidden label.
-        if(option.getSelection().getId().contains("DA_Ouput1"))
+        boolean output1 = false;
+        boolean output2 = false;
+        boolean visible = false;
+        for (IOption boundOption : options)
         {
-        	label.setText(Messages.ReferenceHotTraclabel.replace("#n", "1"));
+            String id = boundOption.getSelection().getId();
+            // One id counts for one output at most, DA_Ouput1 being looked for first.
+            if (id.contains("DA_Ouput1"))
+            {
+                output1 = true;
+            }
+            else if (id.contains("DA_Ouput2"))
+            {
+                output2 = true;
+            }
+            visible = visible || id.contains("DA_Ouput");
         }
-        else if(option.getSelection().getId().contains("DA_Ouput2"))
+        
+        // 0 stays when no bound option selects output 1 or 2.
+        String outputs = "0";
+        if (output1 && output2)
         {
-        	label.setText(Messages.ReferenceHotTraclabel.replace("#n", "2"));
+            outputs = "1, 2";
         }
-        else
+        else if (output1)
         {
-        	label.setText(Messages.ReferenceHotTraclabel.replace("#n", "0"));
+            outputs = "1";
         }
-        label.setVisible(option.getSelection().getId().contains("DA_Ouput"));
+        else if (output2)
+        {
+            outputs = "2";
+        }
+        label.setText(Messages.ReferenceHotTraclabel.replace("#n", outputs));
+        label.setVisible(visible);
 
     }
     
@@ -84,6 +133,7 @@
             unstallListeners();
             label = null;
             option = null;
+            options.clear();
         }
     }
     
@@ -101,7 +151,10 @@
      */
     private void unstallListeners()
     {
-        option.removeSelectionListener(optionSelectionListener);
+        for (IOption boundOption : options)
+        {
+            boundOption.removeSelectionListener(optionSelectionListener);
+        }
         label.removeDisposeListener(disposeListener);
     }
     
@@ -126,7 +179,7 @@
     {
         public void widgetDisposed(DisposeEvent e) 
         {
-            // Without this, the option would keep calling refreshVisible on a disposed label after
+            // Without this, the options would keep calling refreshVisible on a disposed label after
             // the page closes.
             disconnect();
         }
